When a web page asks for an image, some requests never get an answer, and that file input can stop responding. A second request arriving while one is waiting drops the first. If no picker can be started, the app throws. Releasing the view leaves a waiting request open, and a missing chooser hook swallows the request. A pick reported only in the result's clip data is treated as a cancel. Every request should be answered exactly once, with the picked image or as a cancel. Ordinary picks and cancels should behave as they do now.

A file input on a web page works by contract: the WebView hands the app a ValueCallback and expects exactly one answer. Until that answer arrives, the WebView treats the request as still open, and the input may refuse to open again. So what matters for this class is whether every path that takes a callback also ends by answering it. Reading the chooser code with that question in mind, I find several paths that do not.

The first is replacement. Both openFileChooserImplForAndroid5 and openFileChooserImpl begin by assigning the incoming callback to their field without looking at what the field already holds. If a request is still waiting there, its only reference in this class is overwritten, and onActivityResult can no longer reach it. A quick double tap on the input, or a page with two inputs, could plausibly lead there.

The second is a failed start. Each method stores the callback and then calls startActivityForResult with nothing around it. That call is documented to throw ActivityNotFoundException when nothing can handle the intent. The system chooser normally copes with an empty list of apps by itself, so this should be rare, but on a stripped-down device the exception would leave the method with the callback stored and unanswered, and would probably take the app down with it.

The third is release. releaseMemory destroys the WebView and does not touch either pending callback. A result that arrives afterwards would still find a non-null field in onActivityResult and be delivered to a callback whose WebView is already gone. Answering the request as a cancel just before the destroy closes it while its owner is still alive, and a late result then finds nothing pending. No usable pick is lost, because the page that asked for it disappears in the same method.

The fourth is in onShowFileChooser. It returns true, which claims the request for the app, even when webCall is null and nothing has been done with filePathCallback. The hook is probably always set by the time a page can ask, so I see this as a wrong promise in the code more than a common failure. The honest answer in that case is to let the superclass decide, which by default declines the request and leaves it with the WebView.

The last one concerns the answer itself. onActivityResult reads only intent.getData(). A picker may return RESULT_OK and put the selection in the intent's ClipData, leaving the data field null. The user has then chosen an image, yet the page is told that nothing was chosen. Looking at the clip when the data field is empty fixes that and leaves results that do carry data untouched.

All of these come down to one missing idea: a single place per callback type that takes the pending callback, clears the field and delivers. I add answerUploadMessage and answerUploadMessageForAndroid5 for that, and every path goes through them. I could instead repeat the null check, delivery and reset at each point, as onActivityResult does twice today, but with replacement, failed start and release added, that would mean many copies of a sequence that is easy to get slightly wrong. The two stay separate because their value types differ, and one generic helper would need more machinery than it saves.

Inside those helpers I clear the field before delivering. The present code does it the other way round: it calls onReceiveValue and then sets the field to null. If delivery led straight to a new request, the new callback would be stored and then wiped by that assignment. I do not claim this happens in practice, but taking the callback into a local first costs nothing and makes "answered once" true whatever the page does.

For replacement I considered refusing the newer request and keeping the older one. The newer one reflects the user's latest action, though, and the present code already lets it win, so I keep that and only make sure the older one is told. If two pickers end up stacked, the top one should return first and its result goes to the newer callback; when the one beneath returns, the field is empty and the result is ignored.

Take a concrete case on the array path. Request A is stored, then request B arrives before any result. Today the field simply becomes B, a later pick of content://media/1 reaches B as a one-element array, and A hears nothing at all. With the new code A receives an empty array at the moment B arrives, B is stored, and the same pick still reaches B as a one-element array holding content://media/1.

A second case is a result with RESULT_OK, a null data field and a clip holding content://media/7. Today the conditional yields intent.getData(), which is null, so the array path delivers an empty array and the single path delivers null. With getPickedUri the clip is searched after the data field, so the array path delivers that one URI in an array and the single path delivers the URI. If the clip holds several items I take the first that has a URI, since neither intent asks for multiple selection. A clip of plain text items has no URI and still counts as a cancel.

I keep the form of a cancel exactly as it is: null for the single callback and an empty array for the other. Passing null to the array callback is the form the platform documents for cancelling, but pages get the empty array today and nothing here requires a change. A cancelled result with a filled intent also stays a cancel, because the result code is checked before either source of URIs.

For the failed start I catch only ActivityNotFoundException, in a small startFileChooser helper used by both methods, and log it the way the class formats its other caught failure. A broader catch would hide programming mistakes such as a wrong context. I do not add a message for the user; that would bring in new wording, and the aim here is to leave the input usable. Several comments describe the old lifecycle, saying that onActivityResult nulls the field after delivery or is where the answer comes from, so they have to change too.

Nothing public changes shape. SharedWebActivity constructs this class with its root view and the view binding calls onClickBack, and both are unaffected. A test should use recording callbacks and check that two requests in a row give the first exactly one cancel, that a host throwing ActivityNotFoundException leads to one cancel and no crash, and that release followed by a late result gives one answer in total. It should also pin the clip-only result, the ordinary data result, and both cancel forms on their respective paths.

@@ -11,6 +11,8 @@
 package com.yn.paopao.activity.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,7 +56,9 @@
 
     /**
      * Pending callback for the single-URI chooser path; openFileChooserImpl sets it and
-     * onActivityResult nulls it after delivery, so each pick is answered once.
+     * answerUploadMessage nulls it just before delivery, so each request is answered once,
+     * whether it ends in a pick, a cancel, a failed start, a newer request or the release of
+     * this view.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
@@ -187,11 +191,15 @@
             // For Android  >= 5.0
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Returning true tells the WebView that the app owns this chooser and will answer
-                // filePathCallback later, in onActivityResult.
-                if (webCall != null) {
-                    webCall.fileChose5(filePathCallback);
-                }
+                // Without a WebCall nobody here would ever answer filePathCallback, so the
+                // request is left to the WebView's default handling.
+                if (webCall == null) {
+                    return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                }
+                // Returning true tells the WebView that the app owns this chooser and answers
+                // filePathCallback itself: normally in onActivityResult, or earlier as a cancel
+                // when no picker starts, a newer request replaces it or the view is released.
+                webCall.fileChose5(filePathCallback);
                 return true;
             }
         });
@@ -232,6 +240,9 @@
      * FILECHOOSER_RESULTCODE_FOR_ANDROID_5.
      */
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+        // A request that is still waiting is about to lose its place in the field, so it is
+        // answered as a cancel first.
+        answerUploadMessageForAndroid5(null);
         mUploadMessageForAndroid5 = uploadMsg;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -240,7 +251,23 @@
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-        ((BaseActivity) getContext()).startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        if (!startFileChooser(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5)) {
+            answerUploadMessageForAndroid5(null);
+        }
+    }
+
+    /**
+     * Starts the picker for the given request code. Returns false when the device has no activity
+     * for it; no result will follow then, so the caller has to answer the pending callback.
+     */
+    private boolean startFileChooser(Intent chooserIntent, int requestCode) {
+        try {
+            ((BaseActivity) getContext()).startActivityForResult(chooserIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(getClass().getSimpleName(), e.getMessage() + "/" + e.getCause());
+            return false;
+        }
     }
 
 
@@ -249,11 +276,15 @@
      * FILECHOOSER_RESULTCODE.
      */
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+        // As above, an older request is cancelled before the new one takes its place.
+        answerUploadMessage(null);
         mUploadMessage = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        ((BaseActivity) getContext()).startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+        if (!startFileChooser(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE)) {
+            answerUploadMessage(null);
+        }
     }
 
 
@@ -265,6 +296,10 @@
     @Override
     public void releaseMemory() {
         super.releaseMemory();
+        // A picker may still be open. Its request is cancelled while the WebView is alive, and a
+        // result that arrives later finds nothing pending.
+        answerUploadMessage(null);
+        answerUploadMessageForAndroid5(null);
         if (webView != null) {
             webView.destroy();
         }
@@ -279,34 +314,63 @@
     }
 
     /**
-     * When no callback is pending, the result is ignored. A cancelled pick or a null intent
-     * becomes a null URI: the single path passes null, and the array path passes an empty array,
-     * so the page's input is always answered. Clearing the field afterwards stops a late result
-     * from reaching a spent callback.
+     * Hands the picked URI to the callback that the request code belongs to. When no callback is
+     * pending, the result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage) {
-                return;
-            }
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-
+            answerUploadMessage(getPickedUri(resultCode, intent));
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
-            if (null == mUploadMessageForAndroid5) {
-                return;
-            }
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            if (result != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-            } else {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-            }
-            mUploadMessageForAndroid5 = null;
-        }
-
+            answerUploadMessageForAndroid5(getPickedUri(resultCode, intent));
+        }
+    }
+
+    /**
+     * Returns the URI of a finished pick, or null for a cancelled pick, a null intent or a result
+     * without any URI. Some pickers leave the data field empty and report the selection in the
+     * clip data only; the first URI found there is used, since a single image was asked for.
+     */
+    private Uri getPickedUri(int resultCode, Intent intent) {
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the pending single-URI request, if there is one; null means cancelled. The field is
+     * cleared before delivery, so a request made during delivery is not wiped.
+     */
+    private void answerUploadMessage(Uri result) {
+        ValueCallback<Uri> pending = mUploadMessage;
+        mUploadMessage = null;
+        if (pending != null) {
+            pending.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Same for the URI-array request, where a cancel is passed on as an empty array.
+     */
+    private void answerUploadMessageForAndroid5(Uri result) {
+        ValueCallback<Uri[]> pending = mUploadMessageForAndroid5;
+        mUploadMessageForAndroid5 = null;
+        if (pending != null) {
+            pending.onReceiveValue(result != null ? new Uri[]{result} : new Uri[]{});
+        }
     }
 
     @OnClick(R.id.tv_toolbar_back)
